The database class declares its schema version and has its upgrade steps as separate constants, but nothing says which steps make up the full upgrade path. Forgetting one means the destructive fallback silently wipes people's saved stories. Let callers get the complete path, oldest step first, from the database class. It should refuse with a clear error if the path has a gap or stops short of the declared version.

The schema version is a bare 11 inside the @Database annotation, and each upgrade step is its own constant. Nothing ties the two together. The class comment spells out the consequence: raising the version without a matching Migration registered in the provider leads to the destructive fallback, which drops and recreates the tables. That is a quiet failure. The app starts normally and the stories are gone, so the rule deserves more than a comment that somebody has to remember.

I want the class that owns the version to also own the ordered path to it. The number moves into a VERSION constant that the annotation reads, so there is still only one place to raise it and the value stays 11. The steps go into a private array, and a public static allMigrations() walks it before handing it out. The array has to sit below the step constants, because static fields initialise in source order and a simple-name reference to a later one does not compile. The method returns a clone, so a caller that alters its copy cannot damage the shared list.

The check itself is small. It starts at version 1, requires each step to start where the previous one ended, and finally requires the last end to equal VERSION. With the present ten steps the walk goes from 1 to 11 and the array comes back. Suppose someone raises the version to 12 and writes no step: today nothing in this class objects, whereas allMigrations() would throw "Migrations end at schema version 11, expected 12". If MIGRATION_4_5 were left out of the array, the walk would stand at 4 when it meets a step starting at 5 and throw "No migration from schema version 4". I compare only start and end rather than demanding single-version steps, so a later step that spans two versions would still be accepted as long as the path is unbroken.

I considered just exposing the array as a public constant. That would give the order but not the guarantee, and a public array can be modified by anyone. Running the check in a static initialiser is the other option, but a failure there surfaces as an ExceptionInInitializerError on whatever touches the class first, which is harder to read than an IllegalStateException from a named method. Throwing is harsh, yet it hits on the first call during development, long before a user's data is at stake.

The existing constants keep their names and visibility, so the provider's own registration goes on working as it is. The protection only takes effect for code that asks for allMigrations(), so having the provider pass that result to its builder is the natural follow-up. The class comment should name the new list as part of raising the version. A test should pin that the result has ten steps, begins at 1, ends at VERSION, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -32,12 +32,14 @@
 import renvolix.TaskDao;
 
 /**
- * Raising the version needs a new Migration ending at that number, registered in the provider;
- * without it the provider's destructive fallback drops and recreates the tables. exportSchema is
- * off, so no schema file is written at build time.
+ * Raising VERSION needs a new Migration ending at that number, added to MIGRATION_CHAIN and
+ * registered in the provider; without it the provider's destructive fallback drops and recreates
+ * the tables. exportSchema is off, so no schema file is written at build time.
  */
-@Database(entities = {ResourceData.class, MyStoryData.class, MarkStoryData.class, PromotionInfo.class, MemoryRecord.class, StoryRecord.class, StoryScan.class}, version = 11, exportSchema = false)
+@Database(entities = {ResourceData.class, MyStoryData.class, MarkStoryData.class, PromotionInfo.class, MemoryRecord.class, StoryRecord.class, StoryScan.class}, version = StoryDatabase.VERSION, exportSchema = false)
 public abstract class StoryDatabase extends RoomDatabase {
+    // Current schema version, read by the annotation above and checked by allMigrations.
+    public static final int VERSION = 11;
     // Static provider whose getInstance builds and caches the database, so callers reach it
     // through this class.
     public static final StoryDatabaseProvider companion = new StoryDatabaseProvider();
@@ -139,6 +141,30 @@
         }
     };
 
+    // Every upgrade step, oldest first. It stays below the steps themselves because static fields
+    // initialise in source order.
+    private static final Migration[] MIGRATION_CHAIN = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+    };
+
+    // Returns the full upgrade path from version 1 to VERSION, ready for a database builder. Throws
+    // when a step is missing, since a gap would otherwise end in the destructive fallback.
+    public static Migration[] allMigrations() {
+        int version = 1;
+        for (Migration migration : MIGRATION_CHAIN) {
+            if (migration.startVersion != version) {
+                throw new IllegalStateException("No migration from schema version " + version);
+            }
+            version = migration.endVersion;
+        }
+        if (version != VERSION) {
+            throw new IllegalStateException("Migrations end at schema version " + version + ", expected " + VERSION);
+        }
+        // A copy, so callers cannot change the shared list.
+        return MIGRATION_CHAIN.clone();
+    }
+
     // Room supplies the bodies of these accessors in StoryDatabase_Impl, which creates each DAO
     // once and reuses it.
     public abstract ResourceDao resourceDao();
